Choosing the background music source in the audio tab is unreliable. When one of the three checkboxes changes another in code, that box's handler runs again. A single tap can then load the track twice, mute it in between and restart playback twice.

Other problems:
- Picking music again ignores the cut set on its slider, although the recording honours its cut.
- Replacing or removing a track keeps the old track's cut and drag values.
- Removing the active recording leaves its box checked and the recording still playing.
- Moving the slider on an inactive row changes the clip of the track that is playing.

Each tap should have exactly one effect, and the active BGM should always match what its row shows.

The three checkboxes pick one source for the shared editer. The bundled track is elementMusicPath, the picked music is row 0 and the recording is row 1. Each listener changes the other boxes itself with setChecked. A CheckBox reports every programmatic change of state to its listener, so those calls run the other listeners, and sometimes the same one again. The flags elementCheck, songCheck and recodeCheck were introduced to work around that, but they do not stop the cascade.

Take the bundled-track box as checked, which is what the initial flags assume. The user then taps the song box:
- The song listener sets songCheck and unchecks the element box.
- That runs the element listener. It sees elementCheck true, takes its else branch and unchecks the song box.
- That re-enters the song listener, which now sees songCheck true, clears it and sets the BGM volume to 0.
- Back in the first song call, openSongRB.setChecked(true) enters the listener a third time. That call loads the music, places it and restarts playback.
- Then the outer call loads it again and restarts again.

The final state happens to be right, but the file goes through setBGM twice and the volume passes through 0. The empty-path branches have the same shape. Tapping the recording box without a recording shows "请先添加录音", and the forced setChecked(false) re-enters the listener and shows it a second time.

The checked state alone cannot carry the fix. I want one routine that sets all three flags and all three boxes together, with a field that makes the listeners return at once while that routine is changing boxes. Once the flags and boxes always agree, the listeners can keep branching on the flags as they do now. A user tap on a box whose flag is false still means "turn this on". The forced unchecking in the two toast branches goes through the same silent setter, so it no longer re-enters.

I considered removing and re-adding the listeners around each programmatic change. That means holding three lambdas in fields and repeating the swap at every call site. A RadioGroup would change the layout, and this work should stay inside the fragment. A single guard field is the smallest thing that removes the reentrancy everywhere, including in onMessageEvent.

The second problem is that music and recording are applied differently. When the recording box turns on, the listener loads the file from 0 to its default length, then calls setBGMStartTime with backupRightCut and leftCut (or the default length when leftCut is not positive), then places it. The song listener only loads and places the file, so the clip stays 0 to the default length.

An example: the music is 15000 ms and was cut to 500..3000 on its slider. If the user switches to the recording and back, the music plays from 0 of the file and is placed at 500 plus the drag offset. onDurationChange had narrowed it to 500..3000 before. After the change both rows go through one shared apply step: load, narrow to the row's cut, place at cut start plus offset. The music then plays 500..3000 again at the same spot. That step must run after the flags are set, because setBGMAtVideoTime only moves the active track. The recording listener already relied on that order.

The third problem is stale row state. When event 3 delivers new music or a new recording, the slider is rebuilt with init to span the whole new length, and the row width is set and followed by invalidate. The PositionBean still holds rightCut, leftCut, backupRightCut, backupRightCut2, offset and breakPoint from the previous track, and the row's scroll is left where it was.

Suppose a recording was cut to 2000..8000 and the user then records a 5000 ms one. The slider shows 0..5000, but selecting the recording later calls setBGMStartTime(2000, 8000) on a 5000 ms file. Events 17 and 18 have a related problem: they scroll the row back to backupRightCut2, which is the old cut start in pixels, while re-initialising the slider to the full video length.

I want one reset for a row that does all of this:
- returns every one of those values to an empty state: cut 0, leftCut 0, offset 0, breakPoint 0, start 0 and end and default length equal to the new length;
- scrolls the row to 0;
- sets the width to the length plus a screen width, calling requestLayout (invalidate alone does not re-measure);
- re-initialises the slider with the middle text.

Event 3 and events 17 and 18 all use it. Scroll 0 agrees with the ACTION_UP clamp once the cut start is 0: the clamp term becomes 0, which is at or below 0, so it snaps to backupRightCut2, which is 0. The untouched rows from addView probably start with those same zero values, since rightCut and offset are never set there.

In event 3 the old code called setBGMAtVideoTime before onSetBGMInfo. onSetBGMInfo resets placement to video time 0 anyway, so the earlier call had no effect and goes away. On a successful load the row becomes the active source through the same check routine, instead of three setChecked calls that trigger the cascade described above. When onSetBGMInfo returns false, the boxes stay as they were, as today. The music length rule stays the same: "15" becomes 15000 ms, and without a video time the previous default length is kept.

Removal is asymmetric today. Event 17 captures songCheck, unchecks the song box and removes the BGM if no recording is left or the music was active. Event 18 never touches the recording box or recodeCheck, and removes the BGM only when no music path exists. So a user with both files who removes the active recording keeps hearing it. Its box stays checked with an empty recordPath, and recodeCheck stays true, so the next tap on the box runs the empty-path branch and shows "请先添加录音".

Event 18 will mirror event 17. It captures whether the recording was active, clears the boxes if so, and removes the BGM when no music is left or the recording was active. Event 17 keeps its condition. The only difference there is that the song box is cleared silently, and only when the music was active. The old listener path also muted the volume, but the BGM is set to null in that case anyway.

The last gap is onDurationChange. It stores the new cut in the row's PositionBean, which is right, but it calls setBGMStartTime for any row. Moving the recording slider while the music plays therefore re-clips the music to the recording's times. setBGMAtVideoTime already checks the matching flag. The clip call will sit behind the same condition: row 0 with songCheck or row 1 with recodeCheck. The stored cut is still saved, so the apply step uses it when that row is selected later.

Some things stay as they are:
- The bundled-track branch: one load on turning on, and muting instead of removal on turning off.
- The volume event 16.
- onSetBGMInfo and its dialogs.
- The touch handling.
- The static scroll and everything other classes use.
- addView's signature.

VideoEditerActivity only calls scroll and the constructor, so nothing outside changes.

MusicFragmentTest should pin down the following:
- With the bundled track active, one tap on the song box calls setBGM exactly once and never sets the volume to 0.
- Re-selecting music applies its stored cut through setBGMStartTime.
- A second event 3 for the recording resets leftCut, backupRightCut and offset to 0 and the row's scroll to 0.
- Event 18 with the recording active removes the BGM even when a music path exists, and leaves the recording box unchecked.
- A duration change on the inactive row does not call setBGMStartTime.
- Tapping an empty recording box shows the toast once and leaves the previously checked box checked.

@@ -69,11 +69,20 @@
      */
     private static LinearLayout scrollView;
     /**
-     * These flags mirror which checkbox is active. The listeners branch on them rather than on
-     * isChecked, because the setChecked calls inside a listener can fire that listener and the
-     * others again.
+     * Sources the three checkboxes choose between. The music and recording values equal their
+     * row indices in infos.
+     */
+    private static final int SOURCE_NONE = -1, SOURCE_MUSIC = 0, SOURCE_RECORD = 1, SOURCE_ELEMENT = 2;
+    /**
+     * These flags mirror which checkbox is active and change only in updateChecks, together with
+     * the boxes. The listeners branch on them: a tap on a box whose flag is false turns it on.
      */
     private boolean elementCheck = true, songCheck = false, recodeCheck = false;
+    /**
+     * True while the code itself changes the boxes, so the listeners skip the callbacks those
+     * setChecked calls cause and react only to the user's taps.
+     */
+    private boolean syncingChecks = false;
     private CheckBox openElementRB, openSongRB, openRecodeRB;
     private LinearLayout openRG;
     /**
@@ -141,89 +150,122 @@
         openRecodeRB = view.findViewById(R.id.open_recode_rb);
         openSongRB = view.findViewById(R.id.open_song_rb);
         openElementRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Callbacks caused by updateChecks are skipped, so one tap loads or mutes only once.
+            if (syncingChecks) return;
             Log.e("zh45",elementCheck+"-------");
             if (!elementCheck) {
-                openRecodeRB.setChecked(false);
-                openSongRB.setChecked(false);
-                openElementRB.setChecked(true);
-                elementCheck = true;
+                updateChecks(SOURCE_ELEMENT);
                 // Playback restarts only if the editor accepted the file.
                 if (onSetBGMInfo(StorageConfig.elementMusicPath, mVideoDuration)) {
                     activity.restartPlay();
                 }
             } else {
-                elementCheck = false;
-                openElementRB.setChecked(false);
-                openRecodeRB.setChecked(false);
-                openSongRB.setChecked(false);
+                updateChecks(SOURCE_NONE);
                 // Turning a source off mutes the BGM instead of removing it from the editor.
                 mTXVideoEditer.setBGMVolume(0);
             }
         });
         openRecodeRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingChecks) return;
             Log.e("zh46",recodeCheck+"-------");
             // Without a recording the box is forced back off and the user is asked to record
             // first.
             if (!StorageConfig.recordPath.isEmpty() && !StorageConfig.recordPath.equals("")) {
                 if (!recodeCheck) {
-                    recodeCheck = true;
-                    openElementRB.setChecked(false);
-                    openSongRB.setChecked(false);
-                    openRecodeRB.setChecked(true);
-
-                    // The file is loaded from 0 to its full length, and the next call narrows it
-                    // to the slider's cut. Its end is leftCut when positive, else the default
-                    // length: for a cut of 500 to 3000 it plays 500 to 3000, and for an untouched
-                    // slider it plays 0 to its full length.
-                    boolean bgmSet = onSetBGMInfo(StorageConfig.recordPath, infos.get(1).getDefaultLength());
-                    mTXVideoEditer.setBGMStartTime(infos.get(1).getBackupRightCut(), infos.get(1).getLeftCut() > 0 ? infos.get(1).getLeftCut() : infos.get(1).getDefaultLength());
-                    // Runs after recodeCheck is set, because setBGMAtVideoTime only moves the
-                    // active track.
-                    setBGMAtVideoTime(1);
-                    if (bgmSet) {
+                    // Checked first, because applyTrack only places the active track.
+                    updateChecks(SOURCE_RECORD);
+                    if (applyTrack(SOURCE_RECORD)) {
                         activity.restartPlay();
                     }
 
                 } else {
-                    recodeCheck = false;
-                    openElementRB.setChecked(false);
-                    openRecodeRB.setChecked(false);
-                    openSongRB.setChecked(false);
+                    updateChecks(SOURCE_NONE);
                     mTXVideoEditer.setBGMVolume(0);
                 }
             } else {
                 ToastUtil2.showCenteredToast(getActivity(), "请先添加录音");
-                openRecodeRB.setChecked(false);
+                setCheckedSilently(openRecodeRB, false);
             }
         });
         openSongRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingChecks) return;
             Log.e("zh47",songCheck+"-------");
             if (!StorageConfig.musicPath.isEmpty() && !StorageConfig.musicPath.equals("")) {
                 if (!songCheck) {
-                    songCheck = true;
-                    openElementRB.setChecked(false);
-                    openRecodeRB.setChecked(false);
-                    openSongRB.setChecked(true);
-
-                    // The music is loaded from 0 to its default length and placed at its cut start
-                    // plus drag offset.
-                    boolean bgmSet = onSetBGMInfo(StorageConfig.musicPath, infos.get(0).getDefaultLength());
-                    setBGMAtVideoTime(0);
-                    if (bgmSet) {
+                    updateChecks(SOURCE_MUSIC);
+                    // Like the recording, the music is narrowed to its slider's cut and placed at
+                    // its cut start plus drag offset.
+                    if (applyTrack(SOURCE_MUSIC)) {
                         activity.restartPlay();
                     }
                 } else {
-                    songCheck = false;
-                    openElementRB.setChecked(false);
-                    openRecodeRB.setChecked(false);
-                    openSongRB.setChecked(false);
+                    updateChecks(SOURCE_NONE);
                     mTXVideoEditer.setBGMVolume(0);
                 }
             } else {
                 ToastUtil2.showCenteredToast(getActivity(), "请先添加音乐");
-                openSongRB.setChecked(false);
+                setCheckedSilently(openSongRB, false);
             }
         });
+    }
+
+    /**
+     * Makes a row's file the editor's BGM. The file is loaded from 0 to its full length and then
+     * narrowed to the slider's cut. Its end is leftCut when positive, else the default length:
+     * for a cut of 500 to 3000 it plays 500 to 3000, and for an untouched slider it plays 0 to
+     * its full length. It is then placed at cut start plus drag offset, which only happens once
+     * the row is the checked source. The result is whether the editor accepted the file.
+     */
+    private boolean applyTrack(int id) {
+        String path = id == SOURCE_MUSIC ? StorageConfig.musicPath : StorageConfig.recordPath;
+        PositionBean info = infos.get(id);
+        boolean bgmSet = onSetBGMInfo(path, info.getDefaultLength());
+        mTXVideoEditer.setBGMStartTime(info.getBackupRightCut(),
+                info.getLeftCut() > 0 ? info.getLeftCut() : info.getDefaultLength());
+        setBGMAtVideoTime(id);
+        return bgmSet;
+    }
+
+    /**
+     * Checks the given source's box, unchecks the other two and sets the flags to match.
+     * SOURCE_NONE unchecks all three.
+     */
+    private void updateChecks(int source) {
+        elementCheck = source == SOURCE_ELEMENT;
+        songCheck = source == SOURCE_MUSIC;
+        recodeCheck = source == SOURCE_RECORD;
+        setCheckedSilently(openElementRB, elementCheck);
+        setCheckedSilently(openSongRB, songCheck);
+        setCheckedSilently(openRecodeRB, recodeCheck);
+    }
+
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        syncingChecks = true;
+        box.setChecked(checked);
+        syncingChecks = false;
+    }
+
+    /**
+     * Returns a row to an empty track of the given length: no cut, no drag, scrolled to its start
+     * and a slider spanning the whole length. The row is laid out again at the length plus a
+     * screen width.
+     */
+    private void resetRow(int id, String name, long length) {
+        PositionBean info = infos.get(id);
+        info.setBreakPoint(0);
+        info.setStartTime(0);
+        info.setEndTime(length);
+        info.setDefaultLength(length);
+        info.setLeftCut(0);
+        info.setRightCut(0);
+        info.setBackupRightCut(0);
+        info.setBackupRightCut2(0);
+        info.setOffset(0);
+        info.getmRangeSliderView().setMiddleText(name);
+        info.getView().setScrollX(0);
+        info.getView().getLayoutParams().width = (int) (length + screenWidth);
+        info.getView().requestLayout();
+        info.getmRangeSliderView().init(info.getmVideoProgressController(), 0, length, length);
     }
 
     private void setViewWidth() {
@@ -318,25 +360,17 @@
                 // The music length arrives in seconds as text, so "15" becomes 15000 ms. Without
                 // it the previous default length stays.
                 MusicListBean.PlatformMaterialMusicList musicBean = GsonUtil.fromJson2(event.obj.toString(), MusicListBean.PlatformMaterialMusicList.class);
-                infos.get(0).getmRangeSliderView().setMiddleText(musicBean.getTitle() + " - " + musicBean.getVideoTags());
-                if (musicBean.getVideoTime() != null)
-                    infos.get(0).setDefaultLength(Integer.parseInt(musicBean.getVideoTime()) * 1000);
-                // The slider is rebuilt to span the whole new track, and the row is widened to the
-                // track length plus a screen width.
-                infos.get(0).
-                        getmRangeSliderView().init(infos.get(0).getmVideoProgressController(),
-                        0, infos.get(0).getDefaultLength(), infos.get(0).getDefaultLength());
-                infos.get(0).getView().getLayoutParams().width = (int) (infos.get(0).getDefaultLength() + screenWidth);
-                infos.get(0).getView().invalidate();
-                setBGMAtVideoTime(0);
+                long musicLength = musicBean.getVideoTime() != null
+                        ? Integer.parseInt(musicBean.getVideoTime()) * 1000
+                        : infos.get(0).getDefaultLength();
+                // The row is reset to span the whole new track, so no cut or drag of the previous
+                // track carries over to this one.
+                resetRow(0, musicBean.getTitle() + " - " + musicBean.getVideoTags(), musicLength);
                 Log.e(TAG, "mMusicWidth:" + infos.get(0).getDefaultLength());
-                // Checking the song box after a successful load makes the new music the active BGM
-                // and unchecks the other two.
-                if (onSetBGMInfo(StorageConfig.musicPath, infos.get(0).getDefaultLength())) {
-                    openSongRB.setChecked(true);
-                    openRecodeRB.setChecked(false);
-                    openElementRB.setChecked(false);
-                    songCheck = true;
+                // After a successful load the new music becomes the active BGM and the other two
+                // boxes are unchecked.
+                if (onSetBGMInfo(StorageConfig.musicPath, musicLength)) {
+                    updateChecks(SOURCE_MUSIC);
                     activity.restartPlay();
                 }
             } else {
@@ -344,19 +378,10 @@
                 // The recorded file path is stored globally; the row tap and the recording
                 // checkbox treat a non-empty path as "a recording exists".
                 StorageConfig.recordPath = recordBean.getPath();
-                infos.get(1).setDefaultLength(recordBean.getDuration());
-                infos.get(1).getmRangeSliderView().setMiddleText("我的录音");
-                infos.get(1).getView().getLayoutParams().width = (int) (recordBean.getDuration() + screenWidth);
-                infos.get(1).getView().invalidate();
-                infos.get(1).getmRangeSliderView().init(infos.get(1).getmVideoProgressController(),
-                        0, recordBean.getDuration(), recordBean.getDuration());
-                setBGMAtVideoTime(1);
+                resetRow(1, "我的录音", recordBean.getDuration());
                 Log.e(TAG, "mRecordWidth:" + recordBean.getDuration());
                 if (onSetBGMInfo(recordBean.getPath(), recordBean.getDuration())) {
-                    openRecodeRB.setChecked(true);
-                    openElementRB.setChecked(false);
-                    openSongRB.setChecked(false);
-                    recodeCheck = true;
+                    updateChecks(SOURCE_RECORD);
                     activity.restartPlay();
                 }
             }
@@ -365,10 +390,11 @@
             // The volume comes as a percentage, so "50" becomes 0.5.
             mTXVideoEditer.setBGMVolume(Float.parseFloat(event.obj.toString()) / 100);
         } else if (event.id == 17) {
-            // Captured first, because setChecked(false) can run the song listener, which changes
-            // songCheck.
+            // Captured first, because unchecking the song box clears songCheck.
             boolean songWasActive = songCheck;
-            openSongRB.setChecked(false);
+            if (songWasActive) {
+                updateChecks(SOURCE_NONE);
+            }
             StorageConfig.musicPath = "";
             activity.stopPlay();
             // Clear the editor's BGM when no recording is left or the music was the active one.
@@ -376,31 +402,25 @@
                 onSetBGMInfo(null, mVideoDuration);
             }
 
-            infos.get(0).getmRangeSliderView().setMiddleText("点击添加音乐");
-            // The music row is scrolled back to its stored cut position and reset to an empty
-            // track as long as the video.
-            infos.get(0).getView().setScrollX((int) infos.get(0).getBackupRightCut2());
-            infos.get(0).setDefaultLength(mVideoDuration);
-            infos.get(0).getView().getLayoutParams().width = (int) (mVideoDuration + screenWidth);
-            infos.get(0).getView().invalidate();
-            infos.get(0).getmRangeSliderView().init(infos.get(0).getmVideoProgressController(),
-                    0, mVideoDuration, mVideoDuration);
+            // The music row is reset to an empty track as long as the video, dropping the cut
+            // and drag of the removed music.
+            resetRow(0, "点击添加音乐", mVideoDuration);
         } else if (event.id == 18) {
+            // Mirrors the music case: the recording's box is unchecked if it was the active one,
+            // so no box stays checked for a recording that no longer exists.
+            boolean recordWasActive = recodeCheck;
+            if (recordWasActive) {
+                updateChecks(SOURCE_NONE);
+            }
             activity.stopPlay();
-            // The editor's BGM is removed only if no music is left to play. The recording row then
-            // gets the same reset as the music row.
-            if (StorageConfig.musicPath.equals("")) {
+            // The editor's BGM is removed when no music is left or the recording was the active
+            // one. The recording row then gets the same reset as the music row.
+            if (StorageConfig.musicPath.equals("") || recordWasActive) {
                 onSetBGMInfo(null, mVideoDuration);
             }
 
-            infos.get(1).getmRangeSliderView().setMiddleText("点击添加录音");
             StorageConfig.recordPath = "";
-            infos.get(1).getView().setScrollX((int) infos.get(1).getBackupRightCut2());
-            infos.get(1).setDefaultLength(mVideoDuration);
-            infos.get(1).getView().getLayoutParams().width = (int) (mVideoDuration + screenWidth);
-            infos.get(1).getView().invalidate();
-            infos.get(1).getmRangeSliderView().init(infos.get(1).getmVideoProgressController(),
-                    0, mVideoDuration, mVideoDuration);
+            resetRow(1, "点击添加录音", mVideoDuration);
         }
     }
 
@@ -628,10 +648,12 @@
                     infos.get(id).setBackupRightCut(startTime);
                     infos.get(id).setBackupRightCut2((long) (startTime *
                             (DeviceUtil.getScreenDensity(getActivity()) / 2.0f) / 10));
-                    // The editor's clip is narrowed to the new cut, then the track is moved to its
-                    // cut start plus drag offset if it is active.
-                    mTXVideoEditer.setBGMStartTime(startTime, endTime);
-                    setBGMAtVideoTime(id);
+                    // Only the active track's clip is narrowed to the new cut and moved to its cut
+                    // start plus drag offset, so cutting another row leaves the playing BGM alone.
+                    if ((id == SOURCE_MUSIC && songCheck) || (id == SOURCE_RECORD && recodeCheck)) {
+                        mTXVideoEditer.setBGMStartTime(startTime, endTime);
+                        setBGMAtVideoTime(id);
+                    }
                 }
             };
 }
